The read path of ForwardingSource is hard to follow. It relies on a throw that can never run and on two nested try blocks to handle a single failure, and the cast that reaches the connection's source is written out both there and in the constructor. Simplify this so the failure handling reads plainly and the cast lives in one place. Behaviour must stay the same for callers.

Today read wraps its whole body in an outer try that catches Throwable and passes it to sneakyThrow, and inside that sits a second try that catches IOException. Because the delegate does not declare IOException, the inner catch only compiles thanks to an if (false) block that pretends to throw one. So a reader has to get past dead code and two levels of nesting to learn one simple rule: an IOException notifies the owner's listener and completes with StreamOwner.ERROR, and every failure leaves the method unchanged. The cast of streamOwner.connection.source to DelegateSource also appears twice, once in the constructor to get the timeout and once in read.

I want a single try around the delegated read, with one catch for Throwable that tests instanceof IOException before doing the notification and completion, then rethrows through sneakyThrow. Keeping the inner catch and merely tidying around it would still need the fake throw, since Java rejects a catch clause for a checked exception the body cannot raise. Adding throws IOException to read is no better: it changes the signature for callers and may clash with the interface it overrides. The cast moves into a small private static helper that takes the StreamOwner, so the constructor and read both use it and no subclass is affected.

Take a delegate read that returns 7: both forms return 7 and touch neither the listener nor complete. If it throws an IOException, the present lines call notifyError, then complete, then rethrow the same object, which the outer catch passes on; the new lines do the same calls in the same order and throw that same object once. If it throws an IllegalArgumentException, the inner catch is skipped today and the instanceof test is false afterwards, so in both cases it reaches the caller with no notification.

Two edges deserve care. A null buffer fails at buffer.getClass(), which now sits before the try; it still raises a NullPointerException without notifying anyone, just without the detour through sneakyThrow. If notifyError or complete itself throws, that exception replaces the IOException today, because the outer catch rethrows whatever it receives; in the new form it leaves the catch block directly, so the caller gets the same one. This does assume that notifyError declares no checked exception, which is probably so, and the compiler settles it either way. A failing cast stays inside the try in read, and a ClassCastException is not an IOException, so it still passes straight through.

A test should pin down the IOException case: one notifyError call, completion with StreamOwner.ERROR after it, and the identical exception instance reaching the caller. A second should throw an unchecked exception from the delegate and check that the listener stays untouched. The constructor needs nothing new beyond a check that the wrapped timeout is still the one supplied by the connection source's delegate.

@@ -20,8 +20,7 @@
     listener.getClass();
     this.owner = streamOwner;
     this.listener = listener;
-    TimeoutPolicy stubbed = ((DelegateSource) streamOwner.connection.source)
-        .delegate.timeout();
+    TimeoutPolicy stubbed = connectionSource(streamOwner).delegate.timeout();
     stubbed.getClass();
     DelegatingTimeout forwardingTimeout;
     forwardingTimeout = new DelegatingTimeout();
@@ -68,26 +67,24 @@
 
   @Override
   public long read(long j, SinkBuffer buffer) {
+    StreamOwner streamOwner = this.owner;
+    buffer.getClass();
     try {
-      StreamOwner streamOwner = this.owner;
-      buffer.getClass();
-      try {
-        // Lets the IOException be caught although the delegate does not declare it.
-        if (false) {
-          throw (IOException) null;
-        }
-        return ((DelegateSource) streamOwner.connection.source)
-            .read(j, buffer);
-      } catch (IOException e) {
+      return connectionSource(streamOwner).read(j, buffer);
+    } catch (Throwable thrown) {
+      // The delegate does not declare IOException, so it cannot have a catch clause of its own.
+      if (thrown instanceof IOException) {
         streamOwner.listener.notifyError();
         complete(StreamOwner.ERROR);
-        throw e;
       }
-    } catch (Throwable undeclared) {
       // sneakyThrow rethrows any Throwable, checked ones included, without declaring it, because
       // the erased type parameter skips the checked-exception rule.
-      throw sneakyThrow(undeclared);
+      throw sneakyThrow(thrown);
     }
+  }
+
+  private static DelegateSource connectionSource(StreamOwner streamOwner) {
+    return (DelegateSource) streamOwner.connection.source;
   }
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
